On the H16, the stick listener can be left holding an outdated position. A pushed update that arrives less than 45 ms after the last forwarded one is thrown away, so if the stick comes to rest in that window, the resting position never reaches the listener. The last pushed position must always be delivered shortly after it arrives, also when the system clock has been set back. Forwarding should still be limited to about one update per 45 ms and stay in order. Late deliveries may come from the helper's own background thread. Other device types keep their current polling.

The H16 path is driven by pushes. `onValueChange` compares the current time with `lastH16CallRcChannelValueListenerTime` and forwards the value only when at least `INTERVAL`, which is 45 ms, has passed. When the gap is shorter, nothing happens at all: the value is not stored, and nothing comes back to it later. The rate limit therefore works only as long as another push follows.

That assumption fails at the moment that matters most. The callback is named `onValueChange`, so the SDK probably pushes only when the channels change. A stick that is released moves quickly to its centre and then stays there. If its last change falls inside the 45 ms window, no further change comes to correct the listener, which keeps acting on a deflected stick. For something that steers from these values, a lost intermediate position is harmless, but a lost final position is not.

Here is a concrete sequence with one channel. The values 1900, 1700 and 1500 arrive at 0, 20 and 30 ms, and then the stick rests. Today 1900 is forwarded, and the other two are dropped because 20 and 30 are both below 45. The listener stays at 1900 until the stick moves again. With the new code, 1900 is still forwarded at once, 1700 is held, 1500 replaces it, and 1500 is forwarded once 45 ms have passed since the first delivery.

So I keep the immediate path as it is and add a held value, `pendingH16Channels`, for updates that come too early. Only the newest one is worth keeping, because the listener wants the current position and not the history. A queue would replay old positions and fall further behind while the stick is moving. I store a copy of the array, since the held value outlives the callback and the SDK may reuse its buffer.

Something has to wake up and deliver the held value when no push does. The class already has `LopperThread`, with a start and stop protocol, so the H16 branch of `start()` now runs it as well. A separate timer would need its own lifecycle next to the existing one. Reusing this thread class also suits the test helper that interrupts every leftover `LopperThread`, because it then stops the H16 loop too. The price is a thread that wakes about every 45 ms while the H16 is in use, which is what the polled device types already pay.

I considered sending all H16 updates through the loop, with the push callback only storing them. That would be simpler, because a single thread would call the listener. However, it would delay every first movement by up to one interval, while today such an update is forwarded immediately. Stick input should not become slower to fix its last value, so both paths stay, and they share one rule for when forwarding is allowed.

The length of the sleep matters. With a fixed 45 ms, the loop could wake 44 ms after a delivery, find the held value one millisecond too early, and sleep until 89 ms. Instead, `forwardPendingH16Channels` returns the remaining time when a value is waiting, and `INTERVAL` otherwise. In that example the loop sleeps 1 ms. A held value is then due within about 45 ms of its arrival, apart from scheduling delays.

Two threads can now reach the listener, so order needs care. Without a lock, the loop could pick up a held value, be paused while a newer push is forwarded, and then deliver the older one last, which is the very problem I want to remove. `h16ForwardLock` therefore covers the decision and the call to the listener together. `forwardH16Channels` also clears the held value before calling, so a direct push discards whatever older update was waiting.

Calling the listener under a lock has a cost: a push that arrives meanwhile has to wait until the listener returns. A listener that blocks on the thread delivering the pushes could deadlock, so what the presenter does in its callback still has to be checked. For the same reason `close()` does not take the lock. It stops the loop and cancels the listener as before, then clears `pendingH16Channels`, which is volatile so that the write is seen by the other threads.

Closing should not be followed by a fresh delivery from the loop. `forwardPendingH16Channels` checks `isRunLopperThread` right before it forwards, and since that flag is written from the caller's thread, it becomes volatile. A listener call that has already begun may still finish. A repeated `start()` without `close()` deliberately keeps the held value, because it is still the latest known position and the new loop should deliver it.

Forwarding during continuous motion changes slightly. With pushes at 0, 20 and 50 ms, today the ones at 0 and 50 are forwarded. With the new code, if the loop wakes at 45 ms it forwards the 20 ms value, and the 50 ms value is then held until about 90 ms. If the loop happens to sleep past 50 ms, the push at 50 goes straight through and the held value from 20 is discarded. In both cases deliveries are at least 45 ms apart, and the newest position is the last one to arrive.

The clock needs one extra rule. The time comes from `System.currentTimeMillis()`, and if that clock is set back, the elapsed time becomes negative. The present comparison then rejects every push until the clock catches up, and a held value would be stuck just as long. `remainingH16Interval` treats a negative gap as an interval that is already over. If the last delivery is stamped 100000 and the clock now reads 40000, the next push is forwarded at once and the timestamp starts again from 40000. One delivery may come early in that case, which is far better than a minute of silence. The boundary is otherwise unchanged: a gap of exactly 45 leaves 0 remaining and is forwarded.

Null pushes still never reach the listener. They now return before anything else, so a null in the window does not erase a held position, and the last real value is still delivered. One corner differs: today a null that arrives with no listener set moves the timestamp, and now it does not. The other thing callers can notice is the thread. A held update is delivered on the `LopperThread`, so a listener that touches thread-bound state on the H16 has to hand the value over. An exception thrown by the listener during such a delivery would also end that thread instead of going back to the SDK.

For the polled device types the loop still sleeps `INTERVAL` after each request, and UNKNOWN still only sleeps. A test should capture the H16 listener, push several values within 45 ms, and check that the first arrives at once and the last follows without another push. It should also pin that a value held at `close()` is not delivered afterwards, that a null does not clear a held value, and that a value pushed after the window replaces a held one instead of being followed by it.

@@ -1,7 +1,8 @@
 /*
  * Delivers remote-controller stick channel arrays to rcChannelValueListener about every INTERVAL
  * ms. For H16, start() registers a KeyManager listener on keyH16Channels and thins out the pushed
- * updates by time. For other device types, start() runs a LopperThread that polls keyChannels each
+ * updates by time. The newest update that came too early is held, and a LopperThread forwards it
+ * once the interval is over. For other device types, the LopperThread polls keyChannels each
  * interval and forwards every successful result. close() undoes both paths. The isRunLopperThread
  * flag is shared between the caller's thread and the poller, and writes from start(), interrupt()
  * and close() decide when the loop ends.
@@ -22,13 +23,14 @@
 class VirtualRockerHelper(private val selectDeviceEnum: DeviceType) {
     companion object {
         /**
-         * Serves both as the minimum gap between forwarded H16 updates and as the sleep between
-         * polls.
+         * Serves as the minimum gap between forwarded H16 updates, as the sleep between polls and
+         * as the longest sleep between checks for a held H16 update.
          */
         const val INTERVAL = 45L//定时器45ms查询一次
     }
 
     private var mLopperThread: LopperThread? = null
+    @Volatile
     private var isRunLopperThread = false
 
     /**
@@ -39,27 +41,78 @@
     //上次H16回调RC摇杆的时间
     private var lastH16CallRcChannelValueListenerTime = 0L
 
+    //H16推送线程和LopperThread都会回调摇杆数据，此锁保证回调顺序
+    private val h16ForwardLock = Any()
+
+    //间隔内收到、尚未回调的最新H16摇杆数据
+    @Volatile
+    private var pendingH16Channels: IntArray? = null
+
     /**
      * H16遥控器的摇杆监听
      */
     private val channelKeyListener: KeyListener<IntArray> = object : KeyListener<IntArray> {
         override fun onValueChange(oldValue: IntArray?, newValue: IntArray?) {
-            val currentTime = System.currentTimeMillis()
-            // Updates at 0, 20 and 50 ms forward the ones at 0 and 50; 20 is dropped because 20 <
-            // 45.
-            if (currentTime - lastH16CallRcChannelValueListenerTime >= INTERVAL) {
-                rcChannelValueListener?.run {
-                    // A null value returns from onValueChange before the timestamp moves, so the
-                    // next non-null value is not held back.
-                    invoke(newValue ?: return)
+            // A null value carries no stick position: it neither replaces a held update nor moves
+            // the timestamp.
+            val channels = newValue ?: return
+            synchronized(h16ForwardLock) {
+                val currentTime = System.currentTimeMillis()
+                if (remainingH16Interval(currentTime) <= 0) {
+                    forwardH16Channels(channels, currentTime)
+                } else {
+                    // The copy keeps the held values fixed if the sender reuses its array.
+                    pendingH16Channels = channels.copyOf()
                 }
-                lastH16CallRcChannelValueListenerTime = currentTime
             }
         }
     }
 
     /**
-     * 启动查询摇杆线程
+     * 距离下次允许回调H16摇杆数据的毫秒数
+     */
+    private fun remainingH16Interval(currentTime: Long): Long {
+        val elapsed = currentTime - lastH16CallRcChannelValueListenerTime
+        // A negative gap means the clock was set back, so the interval counts as over.
+        return if (elapsed < 0) 0L else INTERVAL - elapsed
+    }
+
+    /**
+     * 回调H16摇杆数据(调用时必须持有h16ForwardLock)
+     */
+    private fun forwardH16Channels(channels: IntArray, currentTime: Long) {
+        // A held update is never newer than the channels forwarded here.
+        pendingH16Channels = null
+        rcChannelValueListener?.invoke(channels)
+        lastH16CallRcChannelValueListenerTime = currentTime
+    }
+
+    /**
+     * 间隔结束后回调保留的H16摇杆数据，返回距离下次检查的毫秒数
+     */
+    private fun forwardPendingH16Channels(): Long = synchronized(h16ForwardLock) {
+        val channels = pendingH16Channels
+        val currentTime = System.currentTimeMillis()
+        val remaining = remainingH16Interval(currentTime)
+        if (channels != null && remaining <= 0 && isRunLopperThread) {
+            forwardH16Channels(channels, currentTime)
+        }
+        if (channels != null && remaining > 0) remaining else INTERVAL
+    }
+
+    /**
+     * 重新启动LopperThread
+     */
+    private fun restartLopperThread() {
+        // This sets the shared flag false and wakes a sleeping loop before it is replaced. The new
+        // thread's start() then sets the flag true again.
+        mLopperThread?.interrupt()
+        mLopperThread = LopperThread()
+        mLopperThread?.start()
+    }
+
+    /**
+     * 启动查询摇杆线程，H16同时注册摇杆监听
      */
     fun start() {
         when (selectDeviceEnum) {
@@ -68,13 +121,11 @@
                 // twice.
                 KeyManager.cancelListen(channelKeyListener)
                 KeyManager.listen(RemoteControllerKey.keyH16Channels, channelKeyListener)
+                // The loop delivers a held update when no further push follows it.
+                restartLopperThread()
             }
             else -> {
-                // This sets the shared flag false and wakes a sleeping poller before it is
-                // replaced. The new thread's start() then sets the flag true again.
-                mLopperThread?.interrupt()
-                mLopperThread = LopperThread()
-                mLopperThread?.start()
+                restartLopperThread()
             }
         }
     }
@@ -87,6 +138,8 @@
         mLopperThread?.interrupt()
         mLopperThread = null
         KeyManager.cancelListen(channelKeyListener)
+        // Cleared without the lock, so close() never waits for a running listener call.
+        pendingH16Channels = null
     }
 
     /**
@@ -113,7 +166,9 @@
             LogUtils.test("${currentThread().name} 开始查询摇杆线程 run")
             try {
                 while (isRunLopperThread) {
-                    // For H16 or UNKNOWN the loop only sleeps and forwards nothing.
+                    // H16 pushes its channels, so for it the loop only delivers a held update.
+                    val nextDelay = if (selectDeviceEnum == DeviceType.H16) forwardPendingH16Channels() else INTERVAL
+                    // H16 and UNKNOWN are not polled.
                     if (selectDeviceEnum != DeviceType.H16 && selectDeviceEnum != DeviceType.UNKNOWN) {
                         KeyManager.get(RemoteControllerKey.keyChannels, object : CompletionCallbackWith<IntArray> {
                             // A failed read is dropped, and the next poll tries again.
@@ -131,7 +186,7 @@
                     }
                     // Interrupting during this sleep throws InterruptedException, which leaves the
                     // loop through the catch below.
-                    sleep(INTERVAL)
+                    sleep(nextDelay)
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
